In the dialog that saves a date, the name field does nothing useful with the keyboard's Done key. After typing the name, the user has to reach for OK, although the name is the last thing to fill in. Pressing Done in the name field should save the date and name exactly as OK does, including when the name is empty. If no date is chosen yet, nothing can be saved, so Done should take the user to the date picker and keep the typed name. The keyboard should close in both cases. OK, Cancel and dismissing keep working as they do now.

The name field in `SaveDateDialog` is an `OutlinedTextField` with a value, an `onValueChange`, a label and `singleLine = true`. It sets neither `keyboardOptions` nor `keyboardActions`, so the action key of the keyboard gets only the Compose default, which at most closes the keyboard. The only route to `onConfirm` is the click on the OK button. Someone who has just typed a name therefore has to leave the keyboard and tap OK, even though the dialog has nothing more to ask.

I want Done in that field to be a second way to confirm, with the same meaning as OK. Today the OK click contains the logic inline: `date?.let { onConfirm(Pair(it, title)) }`. I move that expression into a local `confirm` lambda and pass it to the button and to the keyboard action. Copying the expression into `onDone` would also work, but then the two routes could drift apart, for example if the name were trimmed in one of them later. The button keeps `enabled = date != null`, so its behaviour does not change.

The case without a date needs its own decision. OK is disabled then, but a keyboard action has no disabled state, so Done can still be pressed. Calling `confirm` alone would be safe, because the `let` skips a null date, but the user would get no hint about what is missing. Since the date is the only requirement for saving, I let Done call `openPicker` in that case. That lambda already exists for the date field and its icon, so the picker opens with the same arguments and writes the result back in the same way.

A custom `onDone` replaces the default action, which means the keyboard would no longer close by itself. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and then choose between `confirm` and `openPicker`. Closing the keyboard matters most before the picker opens, because the keyboard would otherwise compete with it for space. I also set `ImeAction.Done` explicitly in `KeyboardOptions`, so that the key that is requested and the `onDone` handler clearly belong together. A raw key event handler would be the wrong tool here, because software keyboards do not reliably send key events for their action key.

Take a dialog whose date is March 5, 2024 and whose name is typed as "Lease start". Under the present lines, Done leaves `onConfirm` uncalled until the user taps OK. Under the new lines, Done closes the keyboard and calls `onConfirm` with the pair of `LocalDate(2024, 3, 5)` and "Lease start", which is what OK hands over. With the same date and an empty name, Done hands over the date and "", because OK accepts an empty name as well.

Now take the same name with no date. At present Done leaves the user with a filled name and a disabled OK button. With the new lines it closes the keyboard and opens the picker with null as the current date. The name stays in `title`, which `openPicker` does not touch. Once a date is picked, `date` is set, OK becomes enabled, and another Done or a tap on OK confirms both values. If the user leaves the picker without choosing, `date` stays null and the next Done opens the picker again.

The signature of `SaveDateDialog` stays as it is, so callers need no change. They will notice that `onConfirm` can now be triggered from the keyboard, and that `showDatePicker` can be invoked from the name field. Closing the dialog after `onConfirm` is probably the caller's job already, since the OK click only calls `onConfirm`. Several comments also need mending: the ones that name OK as the only way to confirm, and the one that lists a click on the date field or its icon as the ways to open the picker.

A Compose UI test should perform the IME action on the name field. With a date set, it should expect exactly one `onConfirm` call with the right pair, and a second case should do this with an empty name. Without a date, it should expect no `onConfirm` call and one `showDatePicker` call. It should then pass a date to the picker's callback, perform Done again, and check that the pair contains the name typed at the start.

@@ -2,13 +2,16 @@
  * Holds the saved-date composables and the two helpers they share. anyToLocalDate turns any of the
  * app's date types into a kotlinx LocalDate, and formatSavedDate renders it. SaveDateDialog keeps
  * the chosen date and name in remembered state, opens the caller's picker through a callback that
- * writes the picked date back, and hands the pair out on OK. The two rows share one headline rule:
+ * writes the picked date back, and hands the pair out on OK or on the keyboard's Done, which opens
+ * the picker instead while no date is chosen. The two rows share one headline rule:
  * the name when there is one, else the formatted date.
  */
 package app.datecalculator.savedates
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.melteno.datecalculator.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -54,6 +58,7 @@
  * The dialog that saves a date with its name: the date (a field that opens the date picker through
  * [showDatePicker]) and the name. OK hands the pair (date, name) to [onConfirm]; Cancel and a dismiss call
  * [onDismiss]. [isEdit] names the dialog as the editing of a saved date. OK is enabled once a date is chosen.
+ * The keyboard's Done in the name field does the same as OK; while no date is chosen it opens the date picker.
  */
 @Composable
 fun SaveDateDialog(
@@ -84,12 +89,16 @@
                 }
             })
     }
-    // OK is disabled while no date is chosen, and its click also checks with let; an empty name is
-    // still confirmed.
+    // Shared by OK and the keyboard's Done, so both hand out the same pair. It does nothing while
+    // no date is chosen; an empty name is still confirmed.
+    val confirm: () -> Unit = {
+        date?.let { onConfirm(Pair(it, title)) }
+    }
+    // OK is disabled while no date is chosen.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { date?.let { onConfirm(Pair(it, title)) } }, enabled = date != null) {
+            TextButton(onClick = confirm, enabled = date != null) {
                 Text(stringResource(R.string.ok))
             }
         },
@@ -100,7 +109,8 @@
         text = {
             Column {
                 // The field is read-only and drops typed text, so the date changes only through
-                // the picker, opened by a click on the field or on its icon.
+                // the picker, opened by a click on the field or on its icon, or by Done in the
+                // name field while no date is chosen.
                 OutlinedTextField(
                     value = dateText,
                     onValueChange = {},
@@ -118,6 +128,16 @@
                     value = title,
                     onValueChange = { title = it },
                     label = { Text(stringResource(R.string.saved_dates_title_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard is
+                            // closed here before going on.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Without a date there is nothing to save yet, so ask for the date.
+                            if (date != null) confirm() else openPicker()
+                        },
+                    ),
                     singleLine = true,
                 )
             }
